The size and quantity sheet on the goods detail page always shows only the unit price, the price of the chosen sku or the plain goods price. When the user raises the quantity with the plus button, the price line stays the same, so they cannot see what the chosen amount will cost before tapping confirm. The sheet should show the total for the chosen quantity, together with the unit price and count. It should follow both quantity changes and sku changes. For a quantity of one it should look exactly as it does today.

Today the price line of the selection sheet, tv_size_money, is written in three places. The detail response writes it once with the first sku's sales price when the item has skus, or with goodsInfo.getGoodsPrice() when it has none. The sku grid's tap handler rewrites it with the tapped sku's price. Each time the text is the price string followed by "¥". The quantity buttons go through deletOrAdd, which only rewrites tv_size_number and never touches the price. So an item at "12.5" stays at "12.5¥" whether the count reads 1 or 5. That is the gap: the sheet has both numbers but never combines them.

The cause is structural. The price text is built inline from whichever sku happens to be in scope, so no single place knows both the current unit price and the current count. I want one routine that works out the unit price the sheet stands for and reads the count, then writes the price line. The three existing writes and deletOrAdd can all call it.

The unit price follows the same rule the confirm handler uses for size[3]. Without skus it is goodsPrice. With skus it is the sales price of the one marked current. In the response, goodsPrice is assigned from goodsInfo.getGoodsPrice() before the sheet is filled, so the no-sku branch gets the same value it printed before. I put this lookup in its own small method, getSelectedUnitPrice. I copy the loop over skus that checks isCurrent rather than reshaping the confirm handler, which should stay as it is.

The count comes from tv_size_number. deletOrAdd parses it with Integer.valueOf and would throw on bad text. The new display path should never throw, so it parses inside a try and treats a failure as "unknown", returning -1. The new routine then falls back to the old unit-price text.

For the arithmetic I use BigDecimal from java.math, which needs one new import. The prices arrive as strings such as "12.5". A double would turn 0.1 times 3 into a long tail of digits. BigDecimal multiply keeps the price's own scale, so "12.50" times 2 gives "25.00", and toPlainString avoids exponent notation. If the price string is not a number, the BigDecimal constructor throws NumberFormatException. I catch that and show the unit price the old way, so a malformed price looks no worse than it does today.

The display format matters because the quantity-one case must not change. When the count is greater than one and the price parses, the line reads the total, then "¥", then the unit price and count in parentheses, for example "37.5¥  (12.5¥ × 3)". In every other case it is exactly unitPrice + "¥", the same concatenation the old lines used. That includes a null sales price, which still prints as "null¥" just as before. The layout probably starts the counter at 1, so a freshly opened sheet looks as it always has.

Here are two worked examples. Take an item without skus priced "9.9" with the counter at 1. Under the present lines the sheet shows "9.9¥". Under the new lines it also shows "9.9¥", because the count is not above one. The user then taps the plus button twice. Today the counter reads 3 and the price still reads "9.9¥". With the new routine called from deletOrAdd, it reads "29.7¥  (9.9¥ × 3)". Tapping minus back down to 1 returns it to "9.9¥".

A second example uses skus A at "10" and B at "15" with the counter at 2. Today, opening the sheet shows "10¥" and tapping B shows "15¥". With the change, opening shows "20¥  (10¥ × 2)". Tapping B shows "30¥  (15¥ × 2)", because the tap handler marks B current first and then calls the same refresh.

In the tap handler, the loop currently sets the price text inside the branch for the tapped position. I take that write out and call the refresh once after the loop has finished setting every flag. By then exactly one sku is current and getSelectedUnitPrice finds the right one. The sku name write stays where it is. So does notifyDataSetChanged inside the loop; moving it is not part of this change. I update the comment above the listener so it says the price now reflects the quantity.

One edge case needs a guard. The sheet can be opened and the plus button pressed before the detail response arrives. In that state goodsInfo is null, skus is null and goodsPrice is null. Without a guard the refresh would write "null¥" over whatever the layout shows. The old deletOrAdd never touched the price, so that would be a regression. The refresh therefore returns immediately while goodsInfo is null. The response sets goodsInfo before it fills the sheet, so the calls made from the response still go through.

The confirm handler is deliberately left alone. size[3] and goodsInfo.setRegularPrice still receive the unit price. The purchase screen gets the whole goodsInfo in the "detail" extra, and the cart request sends count and sku code. Both probably do their own total from unit price and count, so handing them a total would double it. I extend the comment there to state that the sheet's total is display only and size[3] stays the unit price. I also add a sentence to the deletOrAdd comment noting that the price line is redrawn after each quantity change.

Some things stay as they are. deletOrAdd still uses Integer.valueOf and still refuses to go below 1. The sheet picture loading is untouched. No server request changes: addToshoppingCar receives the same two strings from the same size array. The three places that used to write tv_size_money now call the one refresh. The new code uses only the JDK, the TextUtils already imported and the file's own fields.

A test should pin down several behaviours. For quantity 1 the text is identical to the old unitPrice + "¥" for both the sku and no-sku cases. A count of 3 with price "12.5" yields "37.5¥  (12.5¥ × 3)". Switching sku with a count above one recomputes from the new sku's price. A non-numeric price falls back to the plain unit-price text without throwing. Pressing plus before the detail loads leaves the price text untouched. Confirm must still pass the unit price, not the total, into setRegularPrice.

@@ -60,6 +60,7 @@
 import com.selvalin.view.DrawLineTextView;
 import com.selvalin.view.GridViewInScrollView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -444,6 +445,8 @@
             // Without skus the code is empty and the price is goodsPrice; with skus the current
             // one supplies both. Example: with skus A and B and B tapped last, size gets B's code
             // and sales price. The values are copied into goodsInfo before either path uses it.
+            // size[3] stays the unit price even though the sheet may show the total for the
+            // chosen quantity; that total is for display only.
             case R.id.bt_confirm:
                 //确认尺码以及颜色
                 if (goodsInfo != null) {
@@ -553,7 +556,8 @@
     private void deletOrAdd(int i) {
         // Parses the quantity text, which must be a whole number, since Integer.valueOf throws
         // NumberFormatException otherwise. Increments always apply; decrements are skipped at 1.
-        // The sum is numeric before the string join: 3 + 1 + "" becomes "4".
+        // The sum is numeric before the string join: 3 + 1 + "" becomes "4". The sheet price is
+        // redrawn afterwards so it follows the new quantity.
         String trim = tv_size_number.getText().toString().trim();
         Integer integer = Integer.valueOf(trim);
         if (i > 0) {
@@ -566,6 +570,7 @@
                 tv_size_number.setText(integer + i + "");
             }
         }
+        refreshSizeMoney();
     }
 
     /**
@@ -696,13 +701,15 @@
                                     SkusBean skusBean = skus.get(0);
                                     skusBean.setCurrent(true);
                                     DQPictureUtil.loadPicture(FreshnewDetailActivity.this, goodsImgUrl, iv_size_pic);
-                                    tv_size_money.setText(skusBean.getSalesPrice() + "¥");
+                                    // The first sku is current now, so the sheet price uses it.
+                                    refreshSizeMoney();
                                     tv_size_regular.setVisibility(View.VISIBLE);
                                     tv_size_regular.setText(skusBean.getSkuName());
                                     final FreshNewSkusAdapter adapter = new FreshNewSkusAdapter(FreshnewDetailActivity.this, skus);
                                     // A tap marks only the tapped sku as current, clears the flag
-                                    // on every other one, updates the sheet price and name from it
-                                    // and redraws the grid.
+                                    // on every other one, updates the sheet name from it and
+                                    // redraws the grid. Once all flags are set, the sheet price is
+                                    // recomputed from the tapped sku and the current quantity.
                                     adapter.setOnClickListener(new OnItemClickListener() {
                                         @Override
                                         public void onItemClick(View view, int position) {
@@ -710,20 +717,22 @@
                                                 SkusBean skusBean = skus.get(i);
                                                 if (position == i) {
                                                     skusBean.setCurrent(true);
-                                                    tv_size_money.setText(skusBean.getSalesPrice() + "¥");
                                                     tv_size_regular.setText(skusBean.getSkuName());
                                                 } else {
                                                     skusBean.setCurrent(false);
                                                 }
                                                 adapter.notifyDataSetChanged();
                                             }
+                                            refreshSizeMoney();
 
                                         }
                                     });
                                     gv_fresh_message.setAdapter(adapter);
                                 } else {
                                     DQPictureUtil.loadPicture(FreshnewDetailActivity.this, goodsImgUrl, iv_size_pic);
-                                    tv_size_money.setText(goodsInfo.getGoodsPrice() + "¥");
+                                    // goodsPrice was set from goodsInfo above and is the unit
+                                    // price for items without skus.
+                                    refreshSizeMoney();
                                     tv_size_regular.setVisibility(View.GONE);
                                 }
                             }
@@ -796,6 +805,59 @@
         looper_in_fresh.setLists(lists);
     }
 
+    /**
+     * Unit price the selection sheet stands for: goodsPrice when the item has no skus, otherwise
+     * the sales price of the sku marked current, or null when none is marked.
+     */
+    private String getSelectedUnitPrice() {
+        if (skus == null || skus.size() == 0) {
+            return goodsPrice;
+        }
+        for (int i = 0; i < skus.size(); i++) {
+            SkusBean skusBean = skus.get(i);
+            if (skusBean.isCurrent()) {
+                return skusBean.getSalesPrice();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Quantity shown in the sheet, or -1 when its text is not a whole number. Unlike deletOrAdd
+     * this never throws, so the price display cannot fail on odd counter text.
+     */
+    private int getSizeNumber() {
+        try {
+            return Integer.parseInt(tv_size_number.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Writes the sheet price for the chosen sku and quantity. For a quantity above one with a
+     * numeric unit price it shows the total followed by the unit price and count, for example
+     * "37.5¥  (12.5¥ × 3)"; otherwise it shows the unit price followed by "¥" as before. It does
+     * nothing until the detail response has set goodsInfo, so the layout's price stays in place.
+     */
+    private void refreshSizeMoney() {
+        if (goodsInfo == null) {
+            return;
+        }
+        String unitPrice = getSelectedUnitPrice();
+        int count = getSizeNumber();
+        if (count > 1 && !TextUtils.isEmpty(unitPrice)) {
+            try {
+                BigDecimal total = new BigDecimal(unitPrice.trim()).multiply(BigDecimal.valueOf(count));
+                tv_size_money.setText(total.toPlainString() + "¥" + "  (" + unitPrice + "¥ × " + count + ")");
+                return;
+            } catch (NumberFormatException e) {
+                // A price that is not a number is shown as the plain unit price below.
+            }
+        }
+        tv_size_money.setText(unitPrice + "¥");
+    }
+
     /*设置富文本*/
     private void setFragmentText(String des) {
         // The null check covers calls made before the text view is assigned; setFragmentTextLan
